The privacy, sleep-mode and side-navigation requests only reach the screen for two status values. If the server answers with any status other than "success" or "error", the callback is never called and the screen waits for nothing. The privacy and sleep-mode requests also read "message" before they check the status. An error reply without a message field therefore throws inside the response handler, and the generic failure text never arrives. Every successful HTTP reply to these three requests should end in exactly one callback. Any non-success status should produce the existing generic failure text.

The three requests share one shape. If the HTTP response is successful, they take the body, read "status", and branch on two literal values. "success" forwards the parsed result. "error" sends the fixed text "Sorry, something went wrong." through onResponseFailed. There is no final else, so a status such as "failed" or "denied" falls through both branches and nothing is reported. The screen constructs this controller with itself as the callback. It probably waits on onUpdatedAccPrivacy, onSleepMode or onResponseFailed to settle its state, so a silent path leaves it hanging.

In updateAccPrivacy and sleepMode a second fault sits in the order of reads. "message" is read with object.get("message").getAsString() right after "status", before the branch. The message is only used on the success path; the error path already ignores it and sends the fixed text. If an error body carries only a status, get returns null and getAsString throws a NullPointerException. This happens inside onResponse, so the generic failure is never delivered. Because Retrofit delivers callbacks on the main thread, the exception probably brings the app down rather than being swallowed.

Take sleepMode with the body {"status":"error"}. Today the message read throws before the status comparison, and onResponseFailed is never called. After the fix, status is "error", the success branch is skipped, and the callback receives "Sorry, something went wrong.". Now take {"status":"failed","message":"x"}. Today every request of the three does nothing. After the fix each sends the same generic text. A normal {"status":"success","message":"ok"} to sleepMode still produces onSleepMode("ok"), exactly as now.

The fix has two parts. I move the message read into the success branch, where its value is actually used. I also turn else if (status.equals("error")) into a plain else in all three methods. I considered keeping the "error" comparison and adding a third branch for unknown statuses. That would send the same text from two places for no gain, because the error branch never uses anything specific to "error". A plain else says what is meant: anything that is not success is a failure as far as the screen is concerned.

Some things stay as they are. A missing "status" still throws, and so do a missing "privacy_status" on success or a missing "data" object on success in sideNavigation. These are malformed success replies, not the status mismatch I am fixing, and I keep the comments saying so. The fixed text and the network text are unchanged. The HTTP-error and onFailure paths are untouched. The header comment of the class says status "error" becomes the generic text, so it has to say "any other status" instead. The inline comment in updateAccPrivacy that says status and message are read together has to move with the message read.

I leave notificationCount alone even though it also handles only "success". Its callback has no failure method of its own. Reporting zeros on a failed poll would wipe badges that are probably still correct, and sending the network text through onResponseFailed for a background count would change what the user sees on every flaky poll. That is a separate decision about the count request, not this bug.

A test should drive each of the three methods through a fake service that returns a successful HTTP response with a chosen body. It should assert the callback calls. {"status":"error"} with no message must produce exactly one onResponseFailed("Sorry, something went wrong.") for privacy and sleep mode, and no exception. An unrecognised status must produce the same call for all three. A success body must still produce the success callback with the same arguments as today, for example onUpdatedAccPrivacy("done", "1") for a body carrying message "done" and privacy_status "1".

@@ -3,8 +3,8 @@
  * results to the callback given at construction. Each request attaches the stored access_token and
  * server_key preferences and is queued asynchronously, so results come back through the callback.
  * The privacy, sleep-mode and navigation requests share one pattern. An HTTP success with status
- * "success" yields the result, status "error" becomes a generic failure text, and an HTTP error or
- * transport failure becomes a network text. The notification-count request is sent only for a
+ * "success" yields the result, any other status becomes a generic failure text, and an HTTP error
+ * or transport failure becomes a network text. The notification-count request is sent only for a
  * logged-in user; otherwise zeros are reported at once.
  */
 package com.evrevo.tempzter.ui.main;
@@ -40,15 +40,16 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     JsonObject object = response.body();
-                    // A successful body is expected to carry status and message, and privacy_status
-                    // is read only when status is "success"; if one is absent, the read throws.
+                    // A successful body is expected to carry status; message and privacy_status
+                    // are read only when status is "success". If one is absent, the read throws.
                     String status = object.get("status").getAsString();
-                    String message = object.get("message").getAsString();
                     if (status.equals("success")) {
+                        String message = object.get("message").getAsString();
                         mCallback.onUpdatedAccPrivacy(message, object.get("privacy_status").getAsString());
-                    } else if (status.equals("error")) {
-                        // The server's own message is not passed on for an error status; the
-                        // callback gets a fixed text instead.
+                    } else {
+                        // Any status other than "success" ("error" included) is a failure; the
+                        // server's own message is not read or passed on, and the callback gets a
+                        // fixed text instead.
                         mCallback.onResponseFailed("Sorry, something went wrong.");
                     }
                 } else {
@@ -75,12 +76,14 @@
                 if (response.isSuccessful()) {
                     JsonObject object = response.body();
                     String status = object.get("status").getAsString();
-                    String message = object.get("message").getAsString();
                     if (status.equals("success")) {
                         // Only the message is forwarded on success; nothing else in the body is
                         // read.
+                        String message = object.get("message").getAsString();
                         mCallback.onSleepMode(message);
-                    } else if (status.equals("error")) {
+                    } else {
+                        // Any other status gets the fixed text, so an error body without a
+                        // message still reaches the callback.
                         mCallback.onResponseFailed("Sorry, something went wrong.");
                     }
                 } else {
@@ -109,7 +112,8 @@
                         // The data object is mapped to a Navigation by getNavigationData; a body
                         // without a data object throws inside this callback.
                         mCallback.onSideNavigation(getNavigationData(object.get("data").getAsJsonObject()));
-                    } else if (status.equals("error")) {
+                    } else {
+                        // Any status other than "success" gets the same fixed text as "error".
                         mCallback.onResponseFailed("Sorry, something went wrong.");
                     }
                 } else {
